The activity share sheet can only send its card to WeChat chat or moments. A user who wants to keep the poster with its QR code, or pass it on some other way, has to take a screenshot that also captures the rest of the screen. Let the user save the card to the phone's photo album by long-pressing it. The saved picture should be the same card that gets shared. Tell the user whether saving worked or whether storage permission is needed first, and leave the sheet open afterwards. WeChat sharing must behave as before.

The sheet has two outlets today, and both are WeChat. The tap listener on tv_wx calls context.shareBitmap with SHARE_MEDIA.WEIXIN, and the one on tv_wx_c does the same with SHARE_MEDIA.WEIXIN_CIRCLE. Each passes a lambda that turns rl_content into a bitmap through ImageUtils.view2Bitmap. So the finished picture already exists in memory for a moment, but it only ever goes to shareBitmap, and the user has no way to keep it as a file.

The gesture has to work with the views the sheet already has. A visible save button would be easier to discover, but it needs a new view in the layout and so reaches beyond this class. Long-pressing a picture to save it is a familiar habit on Android, and rl_content is exactly the view that gets captured, so I attach the long-click listener there. The listener returns true, which marks the press as consumed. The taps on tv_wx and tv_wx_c keep their own listeners.

The saved image should match the shared one, so all three paths should capture the card in the same way. I move the view2Bitmap call into captureCard() and let both share lambdas call it. They still capture at the time shareBitmap invokes the lambda, and they still dismiss pop through the same callback, so sharing does not change. Saving does not dismiss pop, because someone who keeps a copy may well want to send the card to a chat next.

For the write itself I go through MediaStore with ContentResolver. MediaStore.Images.Media.insertImage would be shorter, but it picks the JPEG quality itself, and a QR code suffers from strong compression. Writing the stream myself lets me use quality 100. JPEG has no transparency, so any see-through area of the card would come out dark; the card probably has an opaque background, but that still has to be checked on a device.

Permission depends on the Android version. Up to API 28 an app needs WRITE_EXTERNAL_STORAGE to add a picture, while from API 29 it can insert its own images through MediaStore without it. The check therefore applies only when SDK_INT is at most Build.VERSION_CODES.P. If the permission is missing, I request it, show a toast asking the user to grant it and try again, and stop there. Resuming automatically would require the host activity to handle the permission result, which is too much to ask of every activity that opens this sheet. The manifest probably declares the permission already, but this needs checking, since an undeclared permission is always refused.

Two examples show the difference. On API 28 without the permission, a long press on the card today reaches neither share listener and produces no image. With the new code it opens the system permission request and shows "请授予存储权限后重试", and a second long press after granting saves the card. On API 33 the first long press saves straight away: if the clock reads 1700000000000, the requested display name is activity_1700000000000.jpg, and the toast says "已保存到相册".

Threading needs some care. Drawing a view into a bitmap belongs on the main thread, so captureCard() runs before the background thread starts. Compression and file output can take noticeable time for a full poster, so they run inside thread, and the toast goes back through runOnUiThread. The worker only uses the captured bitmap, so dismissing the sheet during a save does not affect the result.

Failures must not leave debris in the album. The insert can return null or throw, the output stream can be null, compress can return false, and closing the stream can throw on a full disk. In each of these cases saved remains false, and if a row was created, it is deleted before the method returns. The user then sees "保存失败" instead of finding an empty picture later. Saving twice simply creates two pictures, which seems acceptable for a deliberate gesture.

The constructor and show() keep their signatures, so YBMyActDetailActivity, which builds the sheet with myActivity and shareUrl and shows it at once, needs no change. The header comment speaks only of sharing, so it has to mention saving too. An instrumented test should pin down that a long press adds one image row with the card's pixel size, that the sheet stays open, that a null output stream leaves no row behind, and that a missing permission on API 28 inserts nothing.

@@ -1,17 +1,28 @@
 /*
  * Builds a bottom sheet showing an activity poster, the logged-in user's avatar and name, and a QR
  * code made from qrCodeStr, then lets the user share that card as an image to WeChat chat or
- * moments. The constructor creates the sheet, inflates its content and wires every view in
+ * moments, or save it to the photo album by long-pressing the card. The constructor creates the
+ * sheet, inflates its content and wires every view in
  * setupView, so a new instance only needs show(). The poster comes from whichever of two activity
  * models info holds, and the QR bitmap is generated locally.
  */
 package com.solnevia.readperson.main.task.dialog
 
+import android.Manifest
+import android.content.ContentValues
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ImageUtils
 import com.solnevia.readperson.R
 import com.solnevia.readperson.config.Api
@@ -25,6 +36,7 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import org.jetbrains.anko.find
 import org.jetbrains.anko.imageBitmap
+import kotlin.concurrent.thread
 
 /**
  * info is checked by type during setup, so any other value, including null, leaves the preview
@@ -69,14 +81,62 @@
         // preview, avatar and QR code are shown at tap time. Only success closes the sheet; cancel
         // and error keep it open so the user can try again.
         itemView.find<ImageView>(R.id.tv_wx).setOnClickListener {
-            context.shareBitmap(SHARE_MEDIA.WEIXIN, { pop.dismiss() }) { ImageUtils.view2Bitmap(itemView.find(R.id.rl_content)) }
+            context.shareBitmap(SHARE_MEDIA.WEIXIN, { pop.dismiss() }) { captureCard() }
         }
         itemView.find<ImageView>(R.id.tv_wx_c).setOnClickListener {
-            context.shareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE, { pop.dismiss() }) { ImageUtils.view2Bitmap(itemView.find(R.id.rl_content)) }
+            context.shareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE, { pop.dismiss() }) { captureCard() }
+        }
+        // Saving leaves the sheet open, so the card can still be shared afterwards.
+        itemView.find<View>(R.id.rl_content).setOnLongClickListener {
+            saveCard()
+            true
         }
     }
 
     fun show() {
         pop.show()
     }
+
+    private fun captureCard(): Bitmap = ImageUtils.view2Bitmap(itemView.find(R.id.rl_content))
+
+    /**
+     * Up to Android 9 adding to the album needs the storage permission. If it is missing it is
+     * only requested here, and the user long-presses again once it is granted.
+     */
+    private fun saveCard() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(context, arrayOf(permission), 0)
+            Toast.makeText(context, "请授予存储权限后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The view is drawn on the main thread; only the file is written in the background.
+        val bitmap = captureCard()
+        thread {
+            val message = if (writeToAlbum(bitmap)) "已保存到相册" else "保存失败"
+            context.runOnUiThread { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private fun writeToAlbum(bitmap: Bitmap): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "activity_${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        var uri: Uri? = null
+        var saved = false
+        try {
+            uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                saved = context.contentResolver.openOutputStream(uri)
+                    ?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+            }
+        } catch (e: Exception) {
+            // saved is still false here, so an unfinished album entry is deleted below.
+        }
+        if (!saved && uri != null) {
+            context.contentResolver.delete(uri, null, null)
+        }
+        return saved
+    }
 }
